The course list is fetched only when its view is created. After someone opens a course's details and comes back, it still shows the old subscription state, so a newly joined course behaves as unsubscribed. Fetch it again, with the loading dialog, on that return only.

The only request for the list goes out in onCreateView. Tapping a row whose subscribe batch id is empty opens CourseDetailsActivity, a separate activity, so this fragment normally keeps its view underneath and onCreateView does not run again on the way back. The rows keep the BatchDetail objects from the first reply. If the user joins a course on the details screen, which is probably where that happens, nothing here learns of it.

Take a row whose getSubscribeBatchId() is "" and which the server later reports as "57". Today the user returns, taps it again, the row still holds "", and the details screen opens a second time. With a fresh fetch the row carries "57" once the reply is in, and the tap goes to CourseStructureFragment instead. A user who joins nothing gets "" again and sees the same routing as before.

I considered moving the request to onResume outright, but that would refetch after every interruption, such as returning from the home screen. Waiting for an activity result would be tighter, but it depends on CourseDetailsActivity reporting one, which I would have to check and which this fragment should not need. A flag set when the details branch is taken, and read in onResume, ties the refetch to exactly the case that can go stale. The request moves into a loadCourses method so both paths send the same connection_key and user_id and show the same dialog. That method clears the flag, so if the view is rebuilt before the fragment resumes, the load from onCreateView is enough and no second one follows.

CoursesCallback builds a new CourseAdapter and sets it on recyclerView for each result, and dismisses progressDialog when it is not null, so it should serve a second reply unchanged. One visible cost is that the list probably jumps back to the top after the refetch. A test should pin down one request on first display, none on an ordinary pause and resume, and exactly one more after a details tap followed by a resume.

@@ -57,6 +57,10 @@
     public HashMap<String, String> userData;
     public ImageView imageView;
     public TextView titleView;
+    /**
+     * True from the moment a row opens CourseDetailsActivity until the list is next requested.
+     */
+    private boolean detailsOpened;
 
     public AllCoursesFragment() { }
 
@@ -87,10 +91,7 @@
         // The request is enqueued before recyclerView is assigned below. That order works because
         // the reply arrives asynchronously, after onCreateView has returned and the list has its
         // layout manager.
-        progressDialog.show();
-        ApiClient.getApi().get_batch_list_course_wise(userData.get("connection_key")
-                ,userData.get("user_id"))
-                .enqueue(new CoursesCallback(this));
+        loadCourses();
 
         recyclerView = (RecyclerView ) root.findViewById(R.id.upsc_list);
         recyclerView.setHasFixedSize(true);
@@ -100,6 +101,23 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subscription may have changed on the details screen, so the rows are fetched again.
+        if (detailsOpened) {
+            loadCourses();
+        }
+    }
+
+    private void loadCourses() {
+        detailsOpened = false;
+        progressDialog.show();
+        ApiClient.getApi().get_batch_list_course_wise(userData.get("connection_key")
+                ,userData.get("user_id"))
+                .enqueue(new CoursesCallback(this));
     }
 
     @Override
@@ -120,6 +138,7 @@
         // "model". Any other value replaces the container with a CourseStructureFragment that
         // carries the same JSON.
         if(data.getSubscribeBatchId().equalsIgnoreCase("")){
+            detailsOpened = true;
             Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
             String json = new Gson().toJson(data);
             intent.putExtra("model", json);
